When the fused provider rejects a request to start or stop location updates, the tracker says nothing. The client gets status 1 or 2 on success, but a failed call produces no status at all. In expiry mode the countdown never starts, so the caller waits with no outcome. Both failures should be reported to the tracker callback as distinct status codes, so apps can react instead of hanging.

Today `requestLocationUpdates` hands the cached request and `locationCallback` to the provider. It attaches only a success listener, which leads to `onRequestUpdatesSuccess`. The comment there says so: a failed request reports no status. `removeLocationUpdates` has the same gap. It reports status 2 once the provider confirms the removal, and nothing when the removal task fails. The client only learns about the happy path through `onStatus`. A rejected start looks, from the outside, exactly like a start that is still pending.

The worst case is `notifyOnLocation` mode. The expiry timer is started only inside `onRequestUpdatesSuccess`, after the provider accepts the request. Suppose `notifyOnLocation` is true and `expiryDuration` is 30000, and the update task fails, probably because permission is missing or the service is unavailable. Under the present lines, status 1 never comes, no `ExpiryTimer` starts, and no fix arrives. So `notifyApplication` never runs and status 17 is never sent. The caller gets nothing at all. Under the new lines the same failure reports status 3, "Location request failed". The success path still gives status 1 followed by the 30000 ms timer, exactly as before.

The tasks already carry the failure, so I attach a failure listener beside each success listener. Each listener goes to a small static handler, next to the existing `onRequestUpdatesSuccess` and `onRemoveUpdatesSuccess`. I considered routing through the singleton's `onFailure`, since `INSTANCE` is already an `OnFailureListener`. That method is built for the settings check, though. It casts the exception to `ApiException` and maps code 6 to a resolution request with request code 1. Reusing it would throw a `ClassCastException` on other exception types, and it could wrongly prompt a settings dialog. Separate handlers keep the settings flow untouched.

The new codes are 3 for a failed start and 4 for a failed stop. The codes in use in this class are 1, 2, 6, 7, 8, 9, 16 and 17, so 3 and 4 do not collide. Clients that switch on known codes will probably just ignore them, though the existing callback implementations still have to be checked for a catch-all branch. Both handlers null-check `trackerCallback`, as every other report does, and log the exception.

`removeLocationUpdates` is also called from `notifyApplication` when the timer wins. A removal failure there now arrives asynchronously as status 4, after the status 17 that `notifyApplication` reports synchronously. That order is acceptable because the two messages describe different events. Nothing else changes: no flags are touched, and the failed-start handler deliberately starts no timer. I correct both comments that describe which outcomes are reported. A test should make the update task fail and assert that `onStatus(3, "Location request failed")` is called and no timer is created. It should also make the removal task fail and assert `onStatus(4, "Location stop request failed")`. Finally, it should check that success still yields status 1 or 2 and neither new code.

@@ -253,8 +253,7 @@
         LocationRequest locationRequest2 = locationRequest;
         if (locationRequest2 != null) {
             // The given priority replaces the 100 set in createLocationRequest; updates are
-            // delivered on the calling thread's Looper, and only success is listened for, so a
-            // failed request reports no status.
+            // delivered on the calling thread's Looper, and a failed request reports status 3.
             locationRequest2.setPriority(priority);
         }
         FusedLocationProviderClient fusedLocationProviderClient = fusedLocationClient;
@@ -262,7 +261,20 @@
             Task task = fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
             if (task != null) {
                 task.addOnSuccessListener(result -> onRequestUpdatesSuccess((Void) result));
-            }
+                task.addOnFailureListener(e -> onRequestUpdatesFailure(e));
+            }
+        }
+    }
+
+    /**
+     * Reports a rejected update request as status 3. No expiry timer is started here, since that
+     * only happens once the provider accepts the request.
+     */
+    public static final void onRequestUpdatesFailure(Exception e) {
+        AppLogger.instance.logInfo("Request fusedLocationApi to request location updates failed with e = [" + e + "]");
+        LocationTrackerCallback locationTrackerCallback = trackerCallback;
+        if (locationTrackerCallback != null) {
+            locationTrackerCallback.onStatus(3, "Location request failed");
         }
     }
 
@@ -300,11 +312,20 @@
         FusedLocationProviderClient fusedLocationProviderClient = fusedLocationClient;
         if (fusedLocationProviderClient != null) {
             // Passes the cached LocationCallback registered in requestLocationUpdates; status 2 is
-            // reported only once the provider confirms the removal.
+            // reported only once the provider confirms the removal, status 4 if it fails.
             Task task = fusedLocationProviderClient.removeLocationUpdates(locationCallback);
             if (task != null) {
                 task.addOnSuccessListener(result -> onRemoveUpdatesSuccess((Void) result));
-            }
+                task.addOnFailureListener(e -> onRemoveUpdatesFailure(e));
+            }
+        }
+    }
+
+    public static final void onRemoveUpdatesFailure(Exception e) {
+        AppLogger.instance.logInfo("Request fusedLocationApi to remove location updates failed with e = [" + e + "]");
+        LocationTrackerCallback locationTrackerCallback = trackerCallback;
+        if (locationTrackerCallback != null) {
+            locationTrackerCallback.onStatus(4, "Location stop request failed");
         }
     }
 
